The data source query command can only print results as TABLE, CSV or TSV. Scripts that read its output have to parse a text layout, and no format has an explicit mark for a missing value. Please accept JSON as a further value of --format, on standard output and with --output. Each result should be one self-contained document on its own line, holding the column names and the rows in column order. Repeated column names must survive and nulls must stay distinct from empty strings. Help text and the bad-format message should mention JSON. Existing formats and the TABLE default stay unchanged.

The format option documents three values, TABLE, CSV and TSV, and the switch on mDisplay picks the writer for each result. All three are text layouts. They suit a person or a spreadsheet, but a script that wants the data back has to undo a table or a delimiter convention first. This command exists to examine a data source while a virtual graph is being built, so feeding its output into another tool is a natural next step.

Today a user who asks for JSON falls into the default branch. With mDisplay set to "JSON", the console shows "Incorrect display format specified: JSON. Options are TABLE, CSV, TSV." and the result is not written. By that point aResults already exists, so the query has run and its answer is thrown away. The gap is simply that no case handles the value.

The natural place for this is another case in the same switch, next to the three that exist, calling a writer that takes the result and the shared output stream just as outputTable does. A separate flag would raise the question of what it means together with --format CSV, and one option that selects one layout already expresses this choice well.

The shape of the document needs thought. The familiar choice is one object per row keyed by column name, but SQL results can repeat a name. A join that selects id from two tables yields two columns called id, and most JSON readers keep only one of two equal keys. I therefore write an object with a "columns" array and a "rows" array of arrays. Position ties a value to its column, order is preserved, and nothing is lost.

Take a result with columns id and name and the rows 1, north and 2, null. Under the present lines --format JSON gives only the error text. Under the new ones it gives {"columns":["id","name"],"rows":[["1","north"],["2",null]]} followed by a newline. If the second name is an empty string instead, the last row reads ["2",""], so the two situations can be told apart without guessing.

Values stay JSON strings even when they look like numbers. The class comment says every writer builds its rows from getRowValueArray, and the elements there are probably text already. Deciding that "007" or "1e5" is a number would be a guess that can change data, whereas a consumer that knows its columns can convert safely. The only non-string element I write is the literal null.

For column names I reuse getColumnNameArray as the other writers do. Its comment says that an empty name becomes a single space, so columns "id" and "" arrive in the document as "id" and " ". JSON would tolerate an empty string, but having the same header in every format matters more to me than undoing that substitution for one of them.

Escaping is the part most easily done wrong. A quote, a backslash or a control character inside a value must not break the document. I give the quote, the backslash and the five common control characters their short escapes and turn every other character below 0x20 into a four-digit hex escape. A value holding say "hi" and then a line break is written as "say \"hi\"\n" with a literal backslash and n, so it never spills onto a second physical line.

That property supports the layout for several statements. The query argument can hold more than one, and the class comment says results share a single file opened for the whole run. Because no raw line break can appear inside a document, each result takes exactly one line, and a file holding three results is three lines that a reader can parse one at a time. Wrapping everything in an outer array would need state carried across the loop, and a failing statement would leave a broken document behind.

Since the stream is shared, its ownership matters. The new writer wraps the stream in an OutputStreamWriter, and closing that wrapper would close the file, or standard output, before the next result arrives. So it only flushes at the end, which pushes the encoded text through and leaves the stream usable. Encoding is fixed to UTF-8 through the Charsets constant, because the platform default could otherwise make the same query yield different bytes on two machines.

I write the JSON by hand rather than bring in a library. None of the imports in view is a JSON class, and whether a JSON library is already on this module's classpath would still have to be checked. Two small helpers, one for arrays and one for strings, cover everything needed: arrays, strings and null. A new dependency for that little seems out of proportion in a command-line class.

The texts around the feature have to follow. The option description and the list in the bad-format message both enumerate the formats, and leaving either of them alone would tell users that JSON does not exist, while the discussion shown in the command help says nothing about formats and gains a description of the JSON layout. The class comment names the writers and formats too, so it changes with them. Matching stays case-sensitive, so "json" still lands in the default branch, exactly as the comment above the option says "csv" does, and the message now offers the correct spelling.

Existing behaviour is easy to reason about. The TABLE default is untouched, and the TABLE case keeps its call to outputTable. The separating blank line on standard output still follows each result, which JSON readers treat as whitespace, although a strict line-by-line reader of the console has to skip it. The CLI module refers to this class only by its class object, so nothing there needs to change. The one difference for someone already passing an unknown format is the longer list in the message.

A test should pin the exact document for a small result: the example above, a result with no rows, which gives "rows":[], and one with two columns of the same name. It should also cover a value with a quote, a backslash, a tab and a character such as 0x01, and check that null and the empty string come out differently. Finally, two statements written to one file should produce two lines that each parse alone, which also proves that the shared stream survives the first result.

@@ -1,10 +1,11 @@
 /*
- * Runs ad hoc queries against a named data source and writes each result as a text table, CSV or
- * TSV. performSecure takes the data source name and a query argument, and reads the query text
- * from a file when that argument names an existing path. The text is split into statements on
- * ";\n", and each statement is sent separately with the shared timeout and quoting options.
- * Results go to standard output or to a single file opened for the whole run. outputDelimited and
- * outputTable both build their header and rows from getColumnNameArray and getRowValueArray.
+ * Runs ad hoc queries against a named data source and writes each result as a text table, CSV,
+ * TSV or JSON. performSecure takes the data source name and a query argument, and reads the query
+ * text from a file when that argument names an existing path. The text is split into statements
+ * on ";\n", and each statement is sent separately with the shared timeout and quoting options.
+ * Results go to standard output or to a single file opened for the whole run. outputDelimited,
+ * outputTable and outputJson all build their header and rows from getColumnNameArray and
+ * getRowValueArray.
  */
 package com.selrobex.drasator.virtual.cli;
 
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +48,8 @@
          discussion="Query data sources. This service is provided as a convenience to examine the contents of a data source " +
                     "while creating a virtual graph. This service is intended for lightweight exploratory queries and it is " +
                     "recommended to include a limit in the query to avoid large result sets. The service may impose a limit on the number " +
-                    "of results returned to minimize resource usage.",
+                    "of results returned to minimize resource usage. The JSON format writes each result on a line of its own, " +
+                    "as an object with the column names under \"columns\" and the rows, as arrays in column order, under \"rows\".",
          examples = { "* Query a data source", "    $ drasator-admin data-source query myDataSource 'select * from sales'",
                       "",
                       "* Query a data source supplying the query from a file", "    $ drasator-admin data-source query myDataSource query.sql"})
@@ -52,7 +57,7 @@
 
     // Matched case-sensitively in the switch below, so "csv" is not accepted; an unknown value
     // prints an error line on standard output and that result is not written.
-    @Option(description = "Display format as TABLE, CSV, or TSV, Default: TABLE",
+    @Option(description = "Display format as TABLE, CSV, TSV, or JSON, Default: TABLE",
             name = { "-f", "--format" },
             title = "format")
     public String mDisplay = "TABLE";
@@ -147,8 +152,11 @@
                 case "TABLE":
                     outputTable(aResults, aOutputStream);
                     break;
+                case "JSON":
+                    outputJson(aResults, aOutputStream);
+                    break;
                 default:
-                    System.out.format("Incorrect display format specified: %s. Options are TABLE, CSV, TSV.", mDisplay);
+                    System.out.format("Incorrect display format specified: %s. Options are TABLE, CSV, TSV, JSON.", mDisplay);
                     break;
                 }
                 // This separating blank line goes to standard output even when results are written
@@ -189,6 +197,85 @@
         aOutput.output();
     }
 
+    // Writes one result as a single line of JSON, for example
+    // {"columns":["id","name"],"rows":[["1","north"],["2",null]]}. Rows are arrays in column order
+    // rather than objects keyed by name, so a result with two columns of the same name keeps both.
+    private void outputJson(final DataSourceQueryResult theResults, final OutputStream theOutputStream) throws IOException {
+        // Flushed but never closed here: the stream is shared by every result of the run and may
+        // be standard output.
+        final Writer aWriter = new OutputStreamWriter(theOutputStream, Charsets.UTF_8);
+
+        aWriter.write("{\"columns\":");
+        writeJsonArray(aWriter, getColumnNameArray(theResults));
+        aWriter.write(",\"rows\":[");
+        final int aRowCount = theResults.getRowCount();
+        for (int i = 0; i < aRowCount; i++) {
+            if (i > 0) {
+                aWriter.write(',');
+            }
+            writeJsonArray(aWriter, getRowValueArray(theResults, i));
+        }
+        aWriter.write("]}\n");
+        aWriter.flush();
+    }
+
+    // Null elements become the JSON literal null; everything else is written as a JSON string, so
+    // a missing value and an empty string stay distinct.
+    private void writeJsonArray(final Writer theWriter, final Object[] theValues) throws IOException {
+        theWriter.write('[');
+        for (int i = 0; i < theValues.length; i++) {
+            if (i > 0) {
+                theWriter.write(',');
+            }
+            if (theValues[i] == null) {
+                theWriter.write("null");
+            } else {
+                writeJsonString(theWriter, theValues[i].toString());
+            }
+        }
+        theWriter.write(']');
+    }
+
+    // Escapes quotes, backslashes and all control characters below 0x20. Line breaks inside a
+    // value are escaped too, which keeps each document on one line.
+    private void writeJsonString(final Writer theWriter, final String theValue) throws IOException {
+        theWriter.write('"');
+        for (int i = 0; i < theValue.length(); i++) {
+            final char aChar = theValue.charAt(i);
+            switch (aChar) {
+            case '"':
+                theWriter.write("\\\"");
+                break;
+            case '\\':
+                theWriter.write("\\\\");
+                break;
+            case '\b':
+                theWriter.write("\\b");
+                break;
+            case '\f':
+                theWriter.write("\\f");
+                break;
+            case '\n':
+                theWriter.write("\\n");
+                break;
+            case '\r':
+                theWriter.write("\\r");
+                break;
+            case '\t':
+                theWriter.write("\\t");
+                break;
+            default:
+                if (aChar < 0x20) {
+                    theWriter.write(String.format("\\u%04x", (int) aChar));
+                } else {
+                    theWriter.write(aChar);
+                }
+                break;
+            }
+        }
+        theWriter.write('"');
+    }
+
     // A null result yields an empty header. Empty column names become a single space, so columns
     // "id" and "" give the header "id", " ".
     private String[] getColumnNameArray(final DataSourceQueryResult theResults) {
